The feedback test only covers a successful picture pick. The picker step is written inline, with a hard-coded OK result, so nothing checks what happens when the user backs out of the picker. That path decides whether a half-filled form can still be sent, and it is a likely place for a crash or a wrongly shown frame.

The search test has a similar gap. It checks that cancel brings the hot labels back, but not that the results then go away, and not that deleting the text by hand restores the hot labels too.

Both screens should be covered for these paths.

Today `feedbackNeedsAPictureAndIsSentWithIt` does everything in one stretch. It grants the storage permission, writes a temp PNG, registers a `Media` that returns that file's path, opens `FeedBackActivity`, taps `feed_icon`, and pulls the started intent with `getNextStartedActivityForResult()`. Then it answers with `Activity.RESULT_OK` and a `content://media/external/images/media/7` URI. The result code and the data are fixed. There is no way to exercise the other answer the picker can give, which is the user backing out.

That other answer matters for the screen's own job. The send button refuses with the toast "传入不能为空" until a picture is chosen, and the first half of the existing test pins that down. What it does not pin down is that a cancelled pick leaves things in that refused state. It also does not check that a cancelled pick keeps `framlayout2` hidden, or that the screen stays open after the refused send.

To add that case without copying twenty lines, I want the picker step in one place that takes the result code. I am adding a small helper that taps `feed_icon`, checks that the started intent is `ACTION_PICK`, and answers it with the given code. A successful pick carries the media URI, as today. Any other code gets an `Intent` with no data. Existing activities usually guard `onActivityResult` with a check on the result code. If this one does not, the empty intent keeps the failure visible as an assertion failure or a null URI inside the screen, not as a test-side crash. I would rather not pass a null intent, because `receiveResult` hands it straight to the activity.

The setup before opening the screen is the same for both feedback cases: the permission, the temp PNG with the four signature bytes, and `new Media(picture.getPath())`. I am moving it into a helper that returns the opened `FeedBackActivity`. Registering `Media` in the cancelled case is harmless. Its constructor only stores the row and calls `registerProviderInternal`. If the activity wrongly queried the store on a cancel, it would get a real path back, and the frame check would then catch the mistake.

For the cancelled case the checks are these. `framlayout2` is not `View.VISIBLE`. Tapping `feedback_but` with text but no picture shows "传入不能为空". `isFinishing()` is false. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals(GONE, ...)` for the frame. The existing test only shows that the frame becomes visible after a pick, not whether it starts `GONE` or `INVISIBLE`, and either hidden state is correct here. That needs `assertNotEquals` and `assertFalse` imported next to the existing static asserts.

As an example, the success path today: text "字太小了", pick answered OK with `.../media/7`, `Media` returns the temp path, the frame becomes `VISIBLE`, send, then "反馈成功" and the activity finishes. Under the helpers the same steps happen in the same order. The success test keeps every assertion it had, including the `ACTION_PICK` check, which now runs inside the helper on every pick.

For the cancelled path with the same text, the helper answers `RESULT_CANCELED` with an empty intent. The frame should stay hidden, and the latest toast after send should be "传入不能为空". Before this there is no test for it at all.

On the search side, `searchSwapsHotLabelsForResultsWhileThereIsText` sets "养生" and sees `hot_search_layout` `GONE` and `search_result` `VISIBLE`. After `cancels` it checks the field is empty and the hot labels are `VISIBLE` again. It never checks that `search_result` goes away. A screen that showed both at once would pass. I am adding a not-`VISIBLE` check on `search_result` after cancel, again using not-visible, because the test does not tell me which hidden state the screen uses.

The test's own comment says the swap happens inside `setText`. That points to a text watcher on `edit_search`, probably not logic inside the cancel button. So clearing the field by hand with `setText("")` should restore the hot labels as well. I am adding a separate case for that. Open the screen, set "养生", confirm results are showing, set "", and expect `hot_search_layout` `VISIBLE` and `search_result` not `VISIBLE`.

This keeps the cancel button and the keyboard path as two distinct ways to empty the field. If someone later moves the swap into the cancel handler, the hand-cleared case will catch it. Like the existing test, it asserts straight after `setText` without waiting, because the swap is synchronous.

Nothing the existing tests check is loosened. The success feedback test keeps its refusal toast, its `ACTION_PICK` assertion, its frame check, its "反馈成功" wait and its finishing check. The search test only gains an assertion. `Media` stays as it is, and its comments about registering in the constructor and the one-column projection remain true. `aboutShowsTheServersVersion` is untouched.

@@ -1,6 +1,8 @@
 package app.rentaza.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,40 @@
 
     @Test
     public void feedbackNeedsAPictureAndIsSentWithIt() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ((TextView) feedback.findViewById(R.id.feedback_edit)).setText("字太小了");
+        feedback.findViewById(R.id.feedback_but).performClick();
+        // With text but no picture, the send is refused with a toast and nothing is sent.
+        assertEquals("传入不能为空", ShadowToast.getTextOfLatestToast());
+
+        pickPicture(feedback, Activity.RESULT_OK);
+        // The picture frame becomes visible once a picture is chosen, which is the state the
+        // second send needs.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.framlayout2).getVisibility());
+        feedback.findViewById(R.id.feedback_but).performClick();
+        waitForToast("反馈成功");
+        // After the success toast, the activity finishes itself.
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickShowsNoPictureAndStillRefusesTheSend() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ((TextView) feedback.findViewById(R.id.feedback_edit)).setText("字太小了");
+        pickPicture(feedback, Activity.RESULT_CANCELED);
+        // Backing out of the picker chooses nothing, so the picture frame stays hidden.
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.framlayout2).getVisibility());
+        feedback.findViewById(R.id.feedback_but).performClick();
+        // Still no picture, so the send is refused as before and the screen stays open.
+        assertEquals("传入不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Opens the feedback screen with the storage permission granted and the media store serving a
+     * real PNG file, so that a picked picture resolves to a path that exists.
+     */
+    private FeedBackActivity openFeedback() throws Exception {
         // Granted before the screen opens, so that no permission request stands between the icon
         // tap and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,27 +102,26 @@
         // picked URI.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         new Media(picture.getPath());
-        FeedBackActivity feedback = open(FeedBackActivity.class);
-        ((TextView) feedback.findViewById(R.id.feedback_edit)).setText("字太小了");
-        feedback.findViewById(R.id.feedback_but).performClick();
-        // With text but no picture, the send is refused with a toast and nothing is sent.
-        assertEquals("传入不能为空", ShadowToast.getTextOfLatestToast());
+        return open(FeedBackActivity.class);
+    }
 
+    /**
+     * Taps the picture icon and answers the picker it starts with the given result code; a
+     * successful pick carries a media URI, any other answer carries no data.
+     */
+    private static void pickPicture(FeedBackActivity feedback, int resultCode) {
         feedback.findViewById(R.id.feed_icon).performClick();
         // The icon starts the picker for a result, and the shadow records that request so the test
         // can answer it.
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The answered URI uses the media authority, so the screen's lookup reaches Media and gets
-        // the temp file's path.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The picture frame becomes visible once a picture is chosen, which is the state the
-        // second send needs.
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.framlayout2).getVisibility());
-        feedback.findViewById(R.id.feedback_but).performClick();
-        waitForToast("反馈成功");
-        // After the success toast, the activity finishes itself.
-        assertTrue(feedback.isFinishing());
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // The answered URI uses the media authority, so the screen's lookup reaches Media and
+            // gets the temp file's path.
+            answer.setData(Uri.parse("content://media/external/images/media/7"));
+        }
+        shadowOf(feedback).receiveResult(pick, resultCode, answer);
     }
 
     @Test
@@ -110,5 +145,20 @@
         search.findViewById(R.id.cancels).performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.hot_search_layout).getVisibility());
+        // The results give way to the hot labels rather than showing alongside them.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchTextByHandBringsTheHotLabelsBack() throws Exception {
+        MySearchActivity search = open(MySearchActivity.class);
+        TextView field = search.findViewById(R.id.edit_search);
+        field.setText("养生");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+        // Emptying the field without the cancel button swaps back just the same, since the swap
+        // follows the text itself.
+        field.setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hot_search_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
     }
 }
